On the consult screen, pressing back closes the form at once, even when the buyer has already typed a name, phone or note, and that text is lost. Ask the buyer to confirm before leaving in that case, with staying on the form as the other choice. An untouched form, or one holding only spaces, should still close immediately, as should a successful submission.

The class comment says the screen closes only when the request succeeds, but that holds only for the submit path. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the screen. The form holds three typed fields, and the note may be long. One stray back gesture throws all of it away, and the buyer has to open the product and type everything again.

I override `onBackPressed` and ask first when there is something to lose. Saving a draft and restoring it later would also protect the text, but it means keeping a buyer's name and phone on the device and deciding when to clear them and which product the note belongs to. That is a lot for this problem. A question at the moment of leaving stores nothing. I use the platform's `android.app.AlertDialog`, which needs only an import and no new layout or resource. Leaving goes through `super.onBackPressed()` in both branches, so whatever the base class does on back still happens, only later when the buyer has to confirm.

The question should appear only when it is useful. The class comment says name and phone must be non-empty after trimming, so I judge input the same way and trim each field before testing it. With the note "220V?" and the other two fields blank, back closes the screen today. With the new lines `hasInput` returns true and the dialog appears: "继续填写" dismisses it with the text intact, and "离开" leaves. With a name of two spaces and nothing else, the trimmed text is empty for all three fields, `hasInput` returns false, and back closes the screen directly, as it does for an untouched form. Pressing back while the dialog is open only cancels the dialog, which is the safe result for an accidental double press.

A successful submission should not trigger the question. Closing an activity through `finish()` does not pass through `onBackPressed`, so the success path described in the class comment stays silent. Two things still have to be checked elsewhere. If the title bar from `BaseAppCompatActivity` has a back arrow, it gets the question only if it calls `onBackPressed` and does not finish the activity directly. And while a request is running, a progress dialog probably takes the back press first. The class comment also needs a correction, so that it says the screen closes by itself only on success and that back may ask.

`ProductDetailActivity` opens this screen by its route, and neither the route nor the extras are touched, so opening it works as before. A test should pin down that back on an empty form finishes the activity, that back with only a note typed leaves it open with a dialog showing, that the positive button then finishes it, and that the negative button keeps the activity and the typed note. A case with only spaces would guard the trimming.

@@ -2,10 +2,12 @@
  * Shows the product name and the seller's name and address taken from the launching intent, and
  * submits the form on confirm. Name and phone must be non-empty after trimming, while the note may
  * be empty. The product id and the three fields go to the endpoint in one request. The screen
- * closes only when that request succeeds.
+ * closes by itself only when that request succeeds. Pressing back asks first when something has
+ * been typed, so a filled form is not lost by accident.
  */
 package oblabex.hpp.home.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen closes at once.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Trimmed as in submit(), so input made only of spaces counts as empty here too.
+        int[] fieldIds = {R.id.et_name, R.id.et_phone, R.id.et_note};
+        for (int fieldId : fieldIds) {
+            String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initData() {
 
     }
